When a collection's configuration map holds an entry of the wrong type, the failure today carries only a bare cast error. It never says which entry is at fault, and it stops at the first one, so a map with several mistakes has to be corrected one blind attempt at a time. A failure should name the collection and every wrongly typed entry, with expected and actual types. A configured class that is not a CustomCrawlerConfig should be reported alongside them, before anything is constructed. Callers must still receive a ConfigControllerException caused by a ClassCastException, and valid maps must behave as now.

The method takes a loosely typed map and pulls fourteen entries out of it, each with a plain cast on the result of customConfig.get. That works when the map is right. When it is wrong, the first failing cast throws a ClassCastException whose text comes from the Java runtime. That text speaks about types and nothing else, because a cast has no idea which key the value came from.

The loss of the key is what really hurts. Four of the entries are expected to be Boolean, three are expected to be a List and two are expected to be a Map-like object of some sort. Being told that a String is no Boolean leaves four candidates. The ConfigControllerException carries the original value along, so the facts are all there, but someone has to go through the map by hand to find them.

The second weakness is that the casts run one after another, so the first bad entry hides all later ones. Take a map for a collection called news in which forcedPublic is the string "false" and language is the string "en". Under the present lines the cast for forcedPublic fails, and nothing mentions language. Once forcedPublic is corrected, the next attempt fails on language, again without naming it.

Under the new lines the same map gives one ClassCastException with this text: Collection "news" is misconfigured: entry "forcedPublic" must be a java.lang.Boolean but is a java.lang.String; entry "language" must be a com.renrevia.util.i18n.Language but is a java.lang.String. Both mistakes can be mended in a single pass, and the collection is identified without looking at the wrapped value at all.

To get there I replace the bare casts with one small reader that receives the map, the key, the expected class and a list of problems. If the entry is absent or has the right type, it returns the entry untouched. Otherwise it writes down a sentence about the mismatch and returns null. Only when every entry has been read do I look at the list and throw if it holds anything.

Returning null for a mistyped entry needs care, since null is also how an absent entry looks, and the code further down skips absent ones, as the check on unstructuredAttr shows. A mistyped value must never pass silently for a missing one. The throw therefore sits after the last read, ahead of the check for the missing class and ahead of the instantiation, so no such null is ever acted upon.

I considered wrapping each cast in its own try block and rethrowing with the key. That would name the entry but still stop at the first one, and it would repeat the same handler fourteen times. A table of keys and types checked in a separate loop would collect everything, yet it would list each key twice, once in the table and once at the read. Such pairs drift apart. Having the read itself do the check keeps key, type and variable together.

The exception type is a deliberate choice. IncompleteConfigurationException is already used here, but it stands for something missing, and the arguments it gets, such as NO_CLASS, are probably message keys and not free text. A wrongly typed entry ends in a ClassCastException today, so I keep that type as the cause and only give it a useful message. Any caller that inspects the cause keeps getting the same class for these entries.

The "class" entry deserves a check of its own. At present an unrelated class is instantiated first, and only then does the cast to CustomCrawlerConfig fail. If somebody configures java.util.ArrayList, an ArrayList is really built and thrown away, and the error doesn't say that the class setting is to blame. The new lines test assignability right after the reads and record a sentence that names the entry, CustomCrawlerConfig and java.util.ArrayList.

This has one side effect worth stating. An unrelated class without a usable no-argument constructor fails in newInstance today, so its cause is an instantiation problem. It will now be reported as a ClassCastException like any other unrelated class, and its constructor will no longer run. I think that is the more truthful answer, because fixing the constructor would not have helped. The comment above newInstance says the cast is what rejects a foreign class, so it has to be brought into line.

The value as a whole gets the same treatment. If it is not a Map, there are no entries to read, so that single mismatch is recorded and raised at once, with the collection name in front. A null value never reaches this point, since the check just above still raises NULL_VALUE. A missing class also keeps its own exception. When a map both lacks the class and has a mistyped entry, the mistyped entry wins, which is what happens today as well, because the casts come before that check.

The messages contain type names only and never the offending value. The value may be large or may print badly, and the wrapping exception holds the whole map for anyone who needs it. One oddity remains: if a type is loaded by two class loaders, expected and actual names read the same. The entry is then still named, which is more than the present text offers. I also leave the elements inside the lists alone, because their expected types are not settled by this method.

The surrounding code uses raw collections and no generics, so I stay with that style, including an Iterator and a StringBuffer for joining the sentences. That calls for two more imports from java.util. The key parameter of the reader is an Object, just as Map.get takes one, so the CONFIG constant can be handed over exactly as before. The class comment and the method's documentation should also mention the combined report, since it is what a maintainer will see first.

Tests should pin down the combined message for two wrong entries, checking that both keys and the collection name appear and that the cause is a ClassCastException. Another case should configure a class outside the CustomCrawlerConfig family and verify that its constructor is never called. A non-Map value, a null value and a map without a class each deserve a case, the last two to show that their exceptions have not moved. Finally, a fully valid map should still yield a populated object. Whether ConfigControllerException repeats the cause's message in its own text still has to be checked; the cause carries it either way.

@@ -3,7 +3,8 @@
  * validated first, then typed entries are read from the map, the class under "class" is
  * instantiated reflectively, and each entry that is present is copied onto the new object. A null
  * map, a missing class or any other failure comes back as a ConfigControllerException that carries
- * the original value.
+ * the original value. Entries of the wrong type are all looked for before anything is instantiated,
+ * and one failure names every one of them.
  */
 package com.renrevia.content.custom;
 
@@ -17,6 +18,8 @@
 import com.renrevia.prep.PreprocessingFilter;
 import com.renrevia.util.i18n.Language;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,12 +48,16 @@
 	 * Create & return a populated CustomCrawlerConfig of the class given in
 	 * the configuration map. Missing values and a missing class raise an
 	 * IncompleteConfigurationException, which is wrapped like any other
-	 * failure.
+	 * failure. Entries of the wrong type, and a class that is not a
+	 * CustomCrawlerConfig, are collected and reported together before the
+	 * class is instantiated.
 	 * 
 	 * @param 	name	unique name of the CrawlerConfig.
 	 * @param 	value	Map of configuration attributes.
 	 * @exception 	ConfigControllerException	encapsulating the exceptions raised in this 
-	 * 			method, together with the object we were called with.
+	 * 			method, together with the object we were called with. For entries of
+	 * 			the wrong type this is a ClassCastException whose message names the
+	 * 			collection and each such entry.
 	 *  @return	CrawlerConfig object fully populated and initialized.
 	 */
 	public Object get(
@@ -71,35 +78,59 @@
 					"NULL_VALUE");
 			}
 
-			// A value that is not a Map throws ClassCastException here, and so does any entry
-			// below of the wrong type; the catch at the end wraps both.
+			// Descriptions of everything in the configuration that has the wrong type.
+			List problems = new ArrayList();
+
+			// Without a Map there are no entries to read, so this is reported at once.
+			if (!(value instanceof Map))
+			{
+				problems.add(
+					describeMismatch("the configuration", Map.class, value));
+				rejectProblems(name, problems);
+			}
 			Map customConfig = (Map) value;
 
-			Properties config = (Properties)customConfig.get(CONFIG);
-			Class crawlerConfigClass = (Class) customConfig.get("class");
-			List documentFilters = (List) customConfig.get("documentFilter");
-			Boolean unstructuredAttr =
-				(Boolean) customConfig.get("unstructuredAttribute");
-			Boolean forcedPublic =
-				(Boolean) customConfig.get("forcedPublic");
-			List docAttrSelectors =
-				(List) customConfig.get("documentAttributeSelector");
-			List docSupertitleSelectors =
-				(List) customConfig.get("documentSupertitleSelector");
-			DocumentTypeDetector docTypeDetector =
-				(DocumentTypeDetector) customConfig.get("documentTypeDetector");
-			Language language =
-				(Language) customConfig.get("language");
-			CharacterEncoding encoding =
-				(CharacterEncoding) customConfig.get("encoding");
-			Map validationConditions =
-				(Map) customConfig.get("validationCondition");
-			Boolean prepAtCrawlTime =
-				(Boolean) customConfig.get("prepAtCrawlTime");
-			PreprocessingFilter prepFilter =
-			    (PreprocessingFilter) customConfig.get("preprocessingFilter");		    
-			Boolean contentAsIM =
-				(Boolean) customConfig.get("contentAsIM");
+			// An entry of the wrong type reads as null, just like an absent one, but it also
+			// leaves a problem behind, so rejectProblems below throws before the null is used.
+			Properties config = (Properties) readEntry(
+				customConfig, CONFIG, Properties.class, problems);
+			Class crawlerConfigClass = (Class) readEntry(
+				customConfig, "class", Class.class, problems);
+			List documentFilters = (List) readEntry(
+				customConfig, "documentFilter", List.class, problems);
+			Boolean unstructuredAttr = (Boolean) readEntry(
+				customConfig, "unstructuredAttribute", Boolean.class, problems);
+			Boolean forcedPublic = (Boolean) readEntry(
+				customConfig, "forcedPublic", Boolean.class, problems);
+			List docAttrSelectors = (List) readEntry(
+				customConfig, "documentAttributeSelector", List.class, problems);
+			List docSupertitleSelectors = (List) readEntry(
+				customConfig, "documentSupertitleSelector", List.class, problems);
+			DocumentTypeDetector docTypeDetector = (DocumentTypeDetector) readEntry(
+				customConfig, "documentTypeDetector", DocumentTypeDetector.class, problems);
+			Language language = (Language) readEntry(
+				customConfig, "language", Language.class, problems);
+			CharacterEncoding encoding = (CharacterEncoding) readEntry(
+				customConfig, "encoding", CharacterEncoding.class, problems);
+			Map validationConditions = (Map) readEntry(
+				customConfig, "validationCondition", Map.class, problems);
+			Boolean prepAtCrawlTime = (Boolean) readEntry(
+				customConfig, "prepAtCrawlTime", Boolean.class, problems);
+			PreprocessingFilter prepFilter = (PreprocessingFilter) readEntry(
+				customConfig, "preprocessingFilter", PreprocessingFilter.class, problems);
+			Boolean contentAsIM = (Boolean) readEntry(
+				customConfig, "contentAsIM", Boolean.class, problems);
+
+			if (crawlerConfigClass != null
+				&& !CustomCrawlerConfig.class.isAssignableFrom(crawlerConfigClass))
+			{
+				problems.add("entry \"class\" must be "
+					+ CustomCrawlerConfig.class.getName()
+					+ " or a subclass of it but is "
+					+ crawlerConfigClass.getName());
+			}
+
+			rejectProblems(name, problems);
 
 			// The class is the only required entry; every other entry that is absent just leaves
 			// the config's own default.
@@ -108,8 +139,8 @@
 				throw new IncompleteConfigurationException(
 					NO_CLASS);
 			}
-			// This needs a no-argument constructor that can be reached. The class must also be a
-			// CustomCrawlerConfig subclass, or the cast fails and is wrapped.
+			// This needs a no-argument constructor that can be reached. The cast is safe, because
+			// a class that is not a CustomCrawlerConfig has been rejected above.
 			rc = (CustomCrawlerConfig) crawlerConfigClass.newInstance();
 
 			if(unstructuredAttr != null)
@@ -197,4 +228,70 @@
 		// instead.
 		return rc;
 	}
+
+	/**
+	 * Read one entry of the configuration map and check its type.
+	 * 
+	 * @param 	config		the configuration map.
+	 * @param 	key		key of the entry.
+	 * @param 	type		type the entry must have.
+	 * @param 	problems	receives a description if the type is wrong.
+	 * @return	the entry, or null if it is absent or has the wrong type.
+	 */
+	private static Object readEntry(
+		Map config,
+		Object key,
+		Class type,
+		List problems)
+	{
+		Object entry = config.get(key);
+
+		if (entry != null && !type.isInstance(entry))
+		{
+			problems.add(
+				describeMismatch("entry \"" + key + "\"", type, entry));
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Describe a value of the wrong type. Only the types are given, not the
+	 * value itself.
+	 */
+	private static String describeMismatch(
+		String what,
+		Class expected,
+		Object actual)
+	{
+		return what + " must be a " + expected.getName()
+			+ " but is a " + actual.getClass().getName();
+	}
+
+	/**
+	 * Throw a ClassCastException that lists all the given problems, or do
+	 * nothing if there are none.
+	 */
+	private static void rejectProblems(
+		String collectionName,
+		List problems)
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("Collection \"").append(collectionName);
+		message.append("\" is misconfigured: ");
+		for (Iterator it = problems.iterator(); it.hasNext();)
+		{
+			message.append(it.next());
+			if (it.hasNext())
+			{
+				message.append("; ");
+			}
+		}
+		throw new ClassCastException(message.toString());
+	}
 }
